The two disk-size getters, one for the local disk cache and one for the distributed disk cache, repeat the same availability checks and the same disk-manager lookup line for line. Only the final size call differs. Any change to how availability is decided has to be made twice and can drift between the two. They should share that logic, and callers should see no difference in results or exceptions.

Today getLocalDiskCacheSize and getDistributedDiskCacheSize are near copies. Each declares a DiskManager local and checks that CacheInternal.getNamedCache(m_name) is not null. Each then checks that m_ctx is not null. Either failed check throws a CacheNotAvailableException whose message is CacheInternal.EXP_NCNA followed by the literal text " m_name". Each then fetches m_ctx.getDiskManager() and returns 0 when it is null. Only the final call differs: getLocalDiskCacheSize on one side, getDistributedDiskCacheSize on the other. The duplication is the whole problem. Nothing is wrong with the behaviour, but the two bodies can only be kept in step by hand.

I want one private method that does the checks and hands back the context's disk manager, or null when there is none. Each public getter then keeps only its own decision: call its size method, or report 0. I considered a helper that takes a flag and returns the size itself. That would fold two distinct results into one conditional and hide which size is meant. I also considered folding in the same two checks that nearly every method here repeats. That reaches far beyond these two getters and into methods whose failure modes differ, some returning null, -1 or an empty array instead of throwing, so it is not one refactor. Returning the DiskManager keeps the helper small and keeps the null-means-zero rule visible in each getter. The existing comment about reporting 0 stays true where it stands.

Order and messages must not move. The helper checks the registration first and m_ctx second, with the exact same message concatenation. A caller catching CacheNotAvailableException sees identical text. The helper declares only CacheNotAvailableException, so neither public signature changes. getDiskManager was already called without any try in both getters, so moving the call adds no new checked exception. The 0 fallback and both delegate calls stay as they are.

A cache that has been destroyed has m_ctx set to null. Today both getters throw CacheNotAvailableException with EXP_NCNA + " m_name". After the refactor the helper throws the same exception before either getter touches the disk manager. A registered cache whose context has no disk manager returns 0 from both getters today. After the refactor the helper returns null, and each getter still takes its else branch and returns 0. With a disk manager present, each getter still delegates to the matching DiskManager method and returns whatever it reports.

Tests should pin exactly these three cases for both getters. The first is the exception after destroy. The second is 0 when no disk cache is configured. The third is a value equal to the disk manager's own figure when one exists. The existing NamedCache tests probably exercise count and destroy paths only, so a disk-size case after destroy is worth adding to guard the shared check.

@@ -195,19 +195,8 @@
 
     public long getLocalDiskCacheSize() throws CacheNotAvailableException {
 
-	DiskManager diskManager;
-
-	if (CacheInternal.getNamedCache(m_name) == null) {
-	    throw new CacheNotAvailableException(
-				CacheInternal.EXP_NCNA + " m_name");
-	}
-
-	if (m_ctx == null) {
-	    throw new CacheNotAvailableException(
-				CacheInternal.EXP_NCNA + " m_name");
-	}
-
-	diskManager = m_ctx.getDiskManager();
+	DiskManager diskManager = availableDiskManager();
+
 	// Without a disk manager the size is reported as 0 rather than as an error.
 	if (diskManager != null) {
 	    return diskManager.getLocalDiskCacheSize();
@@ -225,24 +214,36 @@
 
     public long getDistributedDiskCacheSize() throws CacheNotAvailableException{
 
-	DiskManager diskManager;
-
-	if (CacheInternal.getNamedCache(m_name) == null) {
-	    throw new CacheNotAvailableException(
-				CacheInternal.EXP_NCNA + " m_name");
-	}
-
-	if (m_ctx == null) {
-	    throw new CacheNotAvailableException(
-				CacheInternal.EXP_NCNA + " m_name");
-	}
-
-	diskManager = m_ctx.getDiskManager();
+	DiskManager diskManager = availableDiskManager();
+
 	if (diskManager != null) {
 	    return diskManager.getDistributedDiskCacheSize();
 	} else {
 	    return 0;
 	}
+    }
+
+/** Check that this NamedCache is still available and return the
+  * disk manager of its context, which is null when there is no disk cache.
+  *
+  * @return DiskManager of the context, or null
+  * @exception CacheNotAvailableException when cache is not available
+  */
+
+    private DiskManager availableDiskManager()
+		throws CacheNotAvailableException {
+
+	if (CacheInternal.getNamedCache(m_name) == null) {
+	    throw new CacheNotAvailableException(
+				CacheInternal.EXP_NCNA + " m_name");
+	}
+
+	if (m_ctx == null) {
+	    throw new CacheNotAvailableException(
+				CacheInternal.EXP_NCNA + " m_name");
+	}
+
+	return m_ctx.getDiskManager();
     }
 
 
